When the complaint reasons cannot be loaded, the operator gets no hint of it. The reason spinner simply stays empty, and the reasons are requested only while the view is being created, so one failed request leaves the screen without reasons until the view is built again.

If the request fails or its answer cannot be parsed, the spinner should say in Persian that the reasons were not received, and picking that entry must not set a reason. The reasons should be requested again when the operator returns to the screen. A list that has already loaded should be neither replaced nor requested again on return.

The reasons request is built and sent inline in onCreateView, and nowhere else in the lines I am working on. Its callback has two outcomes. onSuccess goes on to fill the spinner, while onFailure posts only a ServicePhoneStateRunnable built with EVENT_MESSAGE_HIDE, which is 2. Nothing in onFailure touches spComplaintType or remembers that the reasons are missing. onResume resets the session values but never looks at whether the spinner has anything in it.

The second way to end up without reasons is inside initSpinner. Its adapter and listener are installed after the parsing loop, so a JSONException goes straight to the catch block, which prints the trace and reports the error. That is fine for diagnosis, but the operator again sees an empty spinner. Both routes need the same treatment, so I want one function that handles missing reasons and is called from both.

For the retry I choose onResume. The operator already gets there by leaving the screen and coming back, and it needs no new widget or layout change. Resending straight from onFailure is the obvious alternative, but while the connection is down it would loop without any delay unless I also added a limit and a timer. One new request per return to the screen is bounded by what the operator does.

onResume also runs right after the view is first created, when the first request is normally still pending. Checking for an empty spinner there would send a second request every time the screen opens. So I keep a boolean, reasonsMissing, which becomes true only once an answer has come back without usable reasons. requestReasons sets it to false before sending, so two quick resumes during a pending retry also produce one request. initSpinner sets it to false on success as well, in case a late failure from an earlier view has set it in the meantime.

The visible part is a spinner adapter with a single Persian entry saying that the reasons were not received. It uses the same SpinnerAdapter call as the loaded list. I leave the selection listener unset in that state. The ServiceSelectionListener belongs to a list of ComplaintService objects, and there are none here, so the entry cannot write a reason into the session. complaintReason therefore stays at DEFAULT_STATE, which is 0, after the reset in onResume.

A late failure must not damage a good list. If the view is created again while an older request is still pending, the old failure can arrive after the new success. The listener is installed only together with a parsed list, so a non-null onItemSelectedListener on the spinner tells me that reasons are present, and showReasonsUnavailable returns early in that case. It also returns early when the fragment is no longer added, because there is no screen to inform, and a new view sends its own request from onCreateView anyway.

Threading needs a little care. The callback posts its work to the application's handler instead of touching views directly, so I post the call to showReasonsUnavailable the same way, after the existing runnable. ResponseRunnable3 calls applyData, which leads to initSpinner, and it is posted to that same handler. The handler is probably tied to the main thread, since its runnables work on views. That would keep every access to reasonsMissing on one thread, so a plain property is enough.

Take the answer [{"id":7}]. At present getString("description") throws, the error is reported, the spinner has no adapter, and coming back to the screen changes nothing. With the new code the error is reported just the same, then the spinner shows the one failure entry and reasonsMissing is true, so the next onResume sends the request again. If that request is answered with [{"id":7,"description":"A"}], the spinner gets the usual placeholder followed by A, the listener is installed and the flag is false.

An empty array is different. [] parses without an exception, so the spinner shows only the placeholder, as it does today, and I do not count it as a failure: the server did answer, and it has no reasons to offer. What still has to be checked is whether ResponseRunnable3 reaches applyData for every kind of error answer. If it swallows some of them, those cases would keep the empty spinner, and that would have to be solved there.

A test should pin down that a failed request puts exactly one entry in the spinner and that the next resume sends exactly one new request. It should also check that a resume while the first request is pending, or after a successful load, sends none. The malformed answer above deserves its own case, as does a failure that arrives after a loaded list, which must leave both adapter and listener alone. The comments on the callback's outcomes and on a failed parse have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * server, fills a spinner with them, and mirrors checkbox, radio and lock-time input into the
  * shared AppSession session. The same reset of eight session fields and six widgets runs in
  * onCreateView, onResume and onPause, so no choice survives the fragment leaving or returning to
- * the foreground. The reasons request is answered through callback, which posts either
- * ResponseRunnable3 or ServicePhoneStateRunnable to the application's handler. applyData and
+ * the foreground. The reasons request is answered through callback, which posts to the
+ * application's handler: ResponseRunnable3 on success, ServicePhoneStateRunnable and a call to
+ * showReasonsUnavailable on failure. Reasons that could not be loaded are requested again the
+ * next time the fragment resumes. applyData and
  * initSpinner build the spinner adapter and a ServiceSelectionListener that writes the picked
  * reason's id back into the session.
  */
@@ -44,8 +46,30 @@
 
     val TAG: String = ComplaintResultFragment::class.java.simpleName
 
+    /**
+     * True once the reasons request has failed or its answer could not be parsed. It stays false
+     * while a request is pending, so onResume does not send a second one.
+     */
+    private var reasonsMissing: Boolean = false
+
+    /**
+     * Asks the server for the complaint reasons; the result arrives later through callback. That
+     * property is already set, because property initializers run when the fragment is constructed.
+     */
+    private fun requestReasons() {
+        reasonsMissing = false
+        val request = RequestBuilder.create(Endpoints.COMPLAINT_REASONS)
+        request.callback = callback
+        request.send()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the screen is the operator's way to retry a failed load.
+        if (reasonsMissing) {
+            requestReasons()
+        }
 
         // Resets the session to neutral values: DEFAULT_STATE for the two ids, "0" for the lock
         // amount and false for every flag.
@@ -95,12 +119,8 @@
 
         ViewUtils.setupView(binding.root)
 
-        // The request is sent before the widgets are reset, and its result arrives later through
-        // callback. That property is already set, because property initializers run when the
-        // fragment is constructed.
-        val request = RequestBuilder.create(Endpoints.COMPLAINT_REASONS)
-        request.callback = callback
-        request.send()
+        // The request is sent before the widgets are reset; every new view asks for the reasons.
+        requestReasons()
 
         // The reason spinner, its container and the lock-time field all start disabled.
         binding.spComplaintType.isEnabled = false
@@ -157,6 +177,7 @@
         override fun onFailure(task: ActivityTask?, e: Exception?) {
             val EVENT_MESSAGE_HIDE: Int = 2
             MyApplication.getHandler().post(ServicePhoneStateRunnable(EVENT_MESSAGE_HIDE))
+            MyApplication.getHandler().post { showReasonsUnavailable(this@ComplaintResultFragment) }
         }
 
         override fun onSuccess(task: ActivityTask?, vararg objects: Any) {
@@ -168,6 +189,24 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Tells the operator through a single spinner entry that the reasons were not received,
+         * and lets the next onResume request them again. The entry gets no selection listener, so
+         * it never writes a reason into the session.
+         */
+        fun showReasonsUnavailable(m: ComplaintResultFragment) {
+            // A selection listener is installed only together with a loaded list, and a late
+            // failure must not replace that list.
+            if (!m.isAdded || m.binding.spComplaintType.onItemSelectedListener != null) {
+                return
+            }
+
+            m.reasonsMissing = true
+            val titles = ArrayList<String?>()
+            titles.add("دلایل شکایت دریافت نشد")
+            m.binding.spComplaintType.adapter = SpinnerAdapter(MyApplication.getCurrentActivity(), titles)
+        }
 
         /**
          * Delegates straight to initSpinner.
@@ -199,13 +238,16 @@
                     complaintTitles.add(json.getString("description"))
                 }
                 // Adapter and listener are installed only after the whole array parses, so a
-                // JSONException on any element leaves the spinner without new data.
+                // JSONException on any element never shows a partial list; the catch block
+                // reports the reasons as unavailable instead.
                 m.binding.spComplaintType.adapter = SpinnerAdapter(MyApplication.getCurrentActivity(), complaintTitles);
                 m.binding.spComplaintType.onItemSelectedListener = ServiceSelectionListener(complaintServices)
+                m.reasonsMissing = false
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Sentry.captureException(e)
                 ErrorReporter.reportError(e, m.TAG + " class, initSpinner method")
+                showReasonsUnavailable(m)
             }
         }
     }
